The payment overview adapter spreads the knowledge about each kind of row over several places. The view types are bare numbers, repeated in the item mapping, the creation code and the comments, and the layouts, casts and title text sit in one long creation method. Adding or changing a row therefore means keeping all of these in step by hand.

Each row holder should own its view type and its creation, with the payment holder's number readable as `PaymentItemHolder.VIEW_TYPE`, the name `ItemClickListener4` uses. The numbers 0, 1 and 2, the rows' appearance, click handling and the exceptions must stay the same.

The adapter shows three kinds of row, and the link between an item type and its row exists only as a number. `getItemViewType` returns 2 for a `Footer`, 1 for a `PaymentItem` and 0 for a `Header`. `onCreateViewHolder` then branches on the literals 0, 1 and 2. Nothing in the code ties the 1 in the first method to the 1 in the second. A comment above `getItemViewType` explains what the numbers mean, which shows that the numbers do not explain themselves.

The creation method has a second problem, which is that it does all the work for all the rows. For each view type it inflates a layout, checks the result for null, casts it to the component class and wraps it in a holder. The title branch also sets its text there. The inflate call and the `NullPointerException("rootView")` check appear three times with only the layout resource changing. The holder classes, meanwhile, say nothing about which layout they expect.

The cause is that the holders are passive wrappers, so everything that belongs to a row has to live in the adapter's methods. If somebody adds a fourth row, they have to pick an unused number, write it in two methods and update several comments. If the two numbers disagree, the compiler accepts it, and the mistake only appears when a list containing that row is displayed. I want each holder to be the single place that knows its view type and how to build itself.

I therefore give each holder a companion object with a `VIEW_TYPE` constant and a `create` function that takes the parent. `getItemViewType` and `onCreateViewHolder` both refer to those constants. Each of these two methods becomes a short table, and a reader can compare them line by line without remembering any number.

The constant's name is not a free choice. `ItemClickListener4` reads `PaymentOverviewAdapter.PaymentItemHolder.VIEW_TYPE` from Java, so the payment holder's number has to be available under exactly that name. A `const val` in a companion object becomes a static field on the enclosing class, so Java can read it directly from `PaymentItemHolder` without going through `Companion`. I use the same name in the other two holders for consistency.

This has one structural consequence. The three holders are `inner` classes, and Kotlin does not allow a companion object inside an inner class. They have to become plain nested classes. That costs nothing here, because `TitleHolder` and `PlaceholderHolder` have no body at all, and `PaymentItemHolder` works from the binding it is given. None of them needs the adapter instance, so the implicit reference to it goes away as well. The constructor parameters written in the source stay the same.

One alternative is to put three named constants in the adapter's existing companion object and leave the creation method as it is. That removes the bare numbers, but the layouts, casts and title text stay far from the holders, and the payment constant is not where `ItemClickListener4` looks for it. Another alternative is to return the layout resource id as the view type, which is a common pattern for this kind of adapter. It changes the numbers themselves, and the task wants 0, 1 and 2 to stay, so I reject it.

The repeated inflation moves into a private helper, `inflateRow`, in the adapter's companion object next to the payment image map. It inflates with `attachToRoot` set to false, as all three branches do today, and it throws the same `NullPointerException` with the text "rootView" if the result is null. The nested holders can call it because a private member of the companion object is accessible throughout the containing class. Each `create` function keeps its own cast, so a layout with the wrong root view still fails with a `ClassCastException` at the same stage.

I leave the binding logic in `onBindViewHolder`. The payment row's listeners use the callbacks that belong to the adapter, so moving that code would mean passing both callbacks into the holder, for a benefit this task does not ask for. The comment beside the `PaymentItem` cast does need attention, because it justifies the cast by saying that the holder is only created for view type 1. The argument remains correct, but it should refer to the holder's own `VIEW_TYPE` so that the number is not repeated there.

The title row needs some care. Its text is set once at creation, because the `TitleHolder` branch of the binding code is just `Unit`. If `create` did not set the text, nothing else in the adapter would, and the heading would show whatever the layout contains. So `TitleHolder.create` sets the text from the same string resource, read through `itemView.context`, and the comment that explains this moves with it. The payment row has a similar detail: its binding receives the same inflated view as both root and `secondItem`, and `PaymentItemHolder.create` keeps that, along with its comment.

As an example, take a list with a `Header`, one `PaymentItem` and a `Footer`, in that order. Today positions 0, 1 and 2 give view types 0, 1 and 2, and the creation method answers with a `TitleHolder`, a `PaymentItemHolder` and a `PlaceholderHolder`. Afterwards the same positions give `TitleHolder.VIEW_TYPE`, `PaymentItemHolder.VIEW_TYPE` and `PlaceholderHolder.VIEW_TYPE`, which are 0, 1 and 2 again, and the same three holder classes come back.

The second example is an unknown view type such as 3. Today it falls through to the `else` branch and throws an `IllegalStateException` without a message, and it does the same afterwards. The only difference is that the `LayoutInflater` is currently obtained before the branch, whereas the new code obtains it inside `inflateRow`, so an unknown type no longer touches the inflater at all. No caller should depend on that. The comment above the method lists the accepted numbers, so I reword it to refer to the types that the holders declare.

The comment at the top stays correct, since `Header`, `PaymentItem` and `Footer` still map to 0, 1 and 2 and `onCreateViewHolder` still returns the matching holder. I add one sentence there saying that each holder class declares its view type and inflates its own row, because that is the rule someone adding a row has to follow.

A test should pin the three constants to 0, 1 and 2 and check that `getItemViewType` returns them for the matching item types. It should then create a holder for each constant and check its class, check that the title holder shows the title string without being bound, and check that the payment holder's `binding.root` and `binding.secondItem` are the same view. A last case should pass 3 and expect an `IllegalStateException`. The creation cases need real layouts, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * come from PaymentOverviewViewModel.Item and are diffed by PaymentDiffCallback. Header,
  * PaymentItem and Footer items map to view types 0, 1 and 2, and onCreateViewHolder builds the
  * matching holder. Only payment rows get per-item binding. A click on the row goes to
- * onPaymentClick, and a click on the checkbox of a non-default entry goes to onPaymentSelect.
+ * onPaymentClick, and a click on the checkbox of a non-default entry goes to onPaymentSelect. Each
+ * holder class declares its own view type and inflates its own row.
  */
 package app.core
 
@@ -37,50 +38,32 @@
         private val paymentImageResByType = mapOf(
             "SEPA" to R.drawable.eos_ui_ic_payment_rectangle_sepa
         )
+
+        /**
+         * Inflates a row layout for the given parent without attaching it; every row holder
+         * creates its view through this.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+                ?: throw NullPointerException("rootView")
     }
 
-    // 0: title, 1: payment entry, 2: placeholder
+    // Each item type maps to the view type declared by the holder that shows it.
     override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is PaymentListItem.Footer -> 2
-        is PaymentListItem.PaymentItem -> 1
-        is PaymentListItem.Header -> 0
+        is PaymentListItem.Footer -> PlaceholderHolder.VIEW_TYPE
+        is PaymentListItem.PaymentItem -> PaymentItemHolder.VIEW_TYPE
+        is PaymentListItem.Header -> TitleHolder.VIEW_TYPE
     }
 
     /**
-     * Any view type other than 0, 1 or 2 throws.
+     * Any view type that none of the row holders declares throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context).let { inflater ->
-            when (viewType) {
-                0 -> {
-                    val view = inflater.inflate(AppR.layout.eos_cibo__row_payment_title, parent, false)
-                        ?: throw NullPointerException("rootView")
-                    val text: TextView = view as EosUiText
-                    // The title text is set once here, because binding does nothing for a
-                    // TitleHolder.
-                    TitleHolder(text).apply {
-                        text.text = itemView.context.getText(
-                            AppR.string.eos_cibo__payment_overview_default_title
-                        )
-                    }
-                }
-
-                1 -> {
-                    val view = inflater.inflate(AppR.layout.eos_cibo__row_payment, parent, false)
-                        ?: throw NullPointerException("rootView")
-                    val payment = view as EosUiListItemPayment
-                    // The binding's root and its secondItem are the same inflated view.
-                    PaymentItemHolder(EosCiboRowPaymentBinding(payment, payment))
-                }
-
-                2 -> {
-                    val view = inflater.inflate(AppR.layout.eos_cibo__row_payment_placeholder, parent, false)
-                        ?: throw NullPointerException("rootView")
-                    PlaceholderHolder(view as EosUiEmptyCard)
-                }
-
-                else -> throw IllegalStateException()
-            }
+        when (viewType) {
+            TitleHolder.VIEW_TYPE -> TitleHolder.create(parent)
+            PaymentItemHolder.VIEW_TYPE -> PaymentItemHolder.create(parent)
+            PlaceholderHolder.VIEW_TYPE -> PlaceholderHolder.create(parent)
+            else -> throw IllegalStateException()
         }
 
     /**
@@ -91,7 +74,7 @@
             is TitleHolder -> Unit
 
             is PaymentItemHolder -> {
-                // The cast holds because a PaymentItemHolder is only created for view type 1,
+                // The cast holds because a PaymentItemHolder is only created for its VIEW_TYPE,
                 // which getItemViewType returns only for PaymentItem.
                 val item = getItem(position) as PaymentListItem.PaymentItem
                 holder.binding.secondItem.run {
@@ -126,11 +109,35 @@
      */
     sealed class PaymentBaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class TitleHolder(view: View) : PaymentBaseHolder(view)
+    class TitleHolder(view: View) : PaymentBaseHolder(view) {
+        companion object {
+            const val VIEW_TYPE = 0
 
-    inner class PlaceholderHolder(view: View) : PaymentBaseHolder(view)
+            fun create(parent: ViewGroup): TitleHolder {
+                val text: TextView =
+                    inflateRow(parent, AppR.layout.eos_cibo__row_payment_title) as EosUiText
+                // The title text is set once here, because binding does nothing for a
+                // TitleHolder.
+                return TitleHolder(text).apply {
+                    text.text = itemView.context.getText(
+                        AppR.string.eos_cibo__payment_overview_default_title
+                    )
+                }
+            }
+        }
+    }
 
-    inner class PaymentItemHolder(val binding: EosCiboRowPaymentBinding) : PaymentBaseHolder(
+    class PlaceholderHolder(view: View) : PaymentBaseHolder(view) {
+        companion object {
+            const val VIEW_TYPE = 2
+
+            fun create(parent: ViewGroup): PlaceholderHolder = PlaceholderHolder(
+                inflateRow(parent, AppR.layout.eos_cibo__row_payment_placeholder) as EosUiEmptyCard
+            )
+        }
+    }
+
+    class PaymentItemHolder(val binding: EosCiboRowPaymentBinding) : PaymentBaseHolder(
         binding.root
     ) {
         /**
@@ -140,6 +147,17 @@
         val checkbox: CompoundButton = binding.secondItem.findViewById<View>(
             AppR.id.eos_ui_list_item_payment_card_checkbox
         ) as CompoundButton
+
+        companion object {
+            const val VIEW_TYPE = 1
+
+            fun create(parent: ViewGroup): PaymentItemHolder {
+                val payment =
+                    inflateRow(parent, AppR.layout.eos_cibo__row_payment) as EosUiListItemPayment
+                // The binding's root and its secondItem are the same inflated view.
+                return PaymentItemHolder(EosCiboRowPaymentBinding(payment, payment))
+            }
+        }
     }
 
 }
